The connection state that the main screen's ViewModel exposes only works on Android versions before Lollipop. On Lollipop and later, attaching a view starts no network observation, so nothing here ever reports whether the device is online. Make connection state work on every supported version: an offline start reports false, later changes are reported as they happen, and switching between networks does not look like a loss while another is still connected. Newer devices should not need constant polling. Older versions keep their present results. A failure in network observation should be reported through our usual error reporting instead of going unhandled.

The gap sits in attachView. After working out the permission and taking the application context, it calls subscribeNetwork only when Build.VERSION.SDK_INT is below LOLLIPOP. That is the only condition under which this method sets up a feed for connectionLiveData, so on every later version the method finishes with no stream and no handle stored.

Take a device on API 28 with Wi-Fi up. Today 28 < 21 is false, subscribeNetwork is skipped, and the connection LiveData gets no value from this path. Turning Wi-Fi off changes nothing. On API 19 the same sequence goes through the merged stream and yields true, then false. So the same screen has a connection signal on old devices and silence on nearly all current ones.

The shortest cure would be to drop the version check and let every device use the present source. With the permission, though, that source merges the library's connectivity stream with an interval that reads the state again every 10 seconds. The stream lives as long as the ViewModel, so each newer device would wake on a timer for information the platform can push. From Lollipop on, ConnectivityManager offers network callbacks, and I prefer those.

So subscribeNetwork picks between three sources. Without the permission, it uses observeInternetConnectivity, as it does now, whatever the version. With it, Lollipop and later get a callback-based source, and older versions get the merged source, moved to a function of its own with the same 10-second interval and the same comparison against NetworkInfo.State.CONNECTED. The fallback therefore starts to run on newer devices that lack the permission, which follows from giving them a connection state at all.

The callback source must not treat each callback as the whole truth. onAvailable and onLost speak about one network, and a phone moving from Wi-Fi to mobile data can hold both for a moment. Mapping onLost straight to false would announce an outage while mobile data is working. I keep a set of available networks and publish whether it is non-empty.

With values: Wi-Fi available gives a set of one and publishes true. Mobile data available gives two and publishes true again, which distinctUntilChanged drops. Wi-Fi lost leaves one, still true, still dropped. Mobile data lost leaves an empty set and publishes false. An observer sees true and then false. If Wi-Fi drops before mobile data comes up, the observer does see a short false, and that is accurate.

Starting offline needs separate care. Registering a callback when no network matches produces no call, so a device in airplane mode would stay silent until it connected. After registering, I read activeNetworkInfo, and if it is null or not connected I ask the callback to publish what it knows. With an empty set that is false. If onAvailable has slipped in first, the set already holds that network and the value is true, so a stale reading cannot overwrite a newer one.

When the active network is connected I publish nothing by hand, because onAvailable follows for networks that already match the request. Always publishing at once would often flash false just before true on a healthy connection. A tiny window remains: if the network vanishes between that reading and the system handling the registration, no value arrives until the next change. I accept that over a false alarm at each start or a timer to cover it.

Two threads are involved. The source is subscribed on the io scheduler, where the initial publish happens, while the platform delivers callbacks on a thread of its own. Rx requires onNext calls to be serial, and the set needs protection too, so onAvailable, onLost and publish all synchronize on the callback object. The work done under that lock is small: the value passes distinctUntilChanged and is queued by observeOn. Delivery to the LiveData stays on the main thread, as setValue requires.

The request asks for NET_CAPABILITY_INTERNET, which means a network set up to reach the internet, not one proven to reach it. A captive portal therefore counts as connected. That is close to what the older source means by the CONNECTED state, and I want the two to agree as far as they can. Requiring a validated network would be a different promise, and that capability is only available from a later API level than Lollipop.

Cleanup order matters. I attach the unregister call to the emitter only after registerNetworkCallback has returned. If registration throws, there is nothing to unregister, and trying could raise a second exception during disposal. If the stream is disposed before the cancellable is set, Rx runs the cancellable at once, so the callback does not leak. The handle still goes into the shared composite, and the callback only ever holds the application context.

Registration can fail, for example with a security exception or because the app has too many callbacks registered. The present network subscription passes only a value handler, so any error from it goes to Rx's global handler, which on Android normally ends the process. Putting a new system call behind that would be careless, so I add an error handler that calls reportError. After an error the handle counts as disposed, and the guard in attachView then lets the next attach try again.

MainViewModel is obtained through ViewModelProviders with a factory, and the loyalty and pocket view models take its trigger events. None of that is affected, since constructor and overrides keep their signatures. What changes for consumers is that the connection LiveData starts to carry values on newer versions. The field is a MutableLiveData, so it still has to be checked whether the activity writes to it on Lollipop and later. If it does, the two writers would probably agree most of the time, but the activity's copy should then go.

Tests should pin down the callback arithmetic first: two networks with one lost stays true, losing the last gives false, and losing a network that was never added to an empty set publishes false. At the stream level, an offline start on Lollipop should deliver false, a connected start should deliver true with no false before it, and disposal should unregister exactly once. A registration that throws should reach reportError, attempt no unregister, and leave attachView free to subscribe again. Below Lollipop, readings of true, true, false should still come out as true, false.

@@ -1,15 +1,21 @@
 /*
  * Screen-level ViewModel that hands the activity its injected event channels and keeps two
  * background subscriptions for its lifetime. At construction it observes stored user info, saves
- * the phone number and posts each value to the user state LiveData. When a view attaches, it may
- * start a network-state stream that feeds the connection LiveData on the main thread. Both
+ * the phone number and posts each value to the user state LiveData. When a view attaches, it
+ * starts a network-state stream, unless one is already running, that feeds the connection LiveData
+ * on the main thread; the source of that stream depends on permission and platform version. Both
  * subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package app.core.base
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Build
 import android.view.MotionEvent
@@ -63,6 +69,10 @@
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
     private val cartState = MutableLiveData<UserInfo?>()
     private val itemsLiveData: LiveData<BrivinixBoxConfig> by lazy { database.configDao().observeConfig() }
+    /**
+     * True while at least one network is connected; holds no value until the network stream
+     * delivers its first state.
+     */
     private val connectionLiveData by lazy { MutableLiveData<Boolean>() }
 
     init {
@@ -84,21 +94,18 @@
     }
 
     /**
-     * Without the permission, a fallback stream from com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork is used instead of the merged
-     * connectivity checks.
+     * Without the permission, a fallback stream from com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork is used on every version.
+     * With it, Lollipop and later rely on network callbacks and older versions on polling.
      */
     private fun subscribeNetwork(context: Context, isPermissionGranted: Boolean) {
-        // With the permission, connectivity changes are merged with a 10-second poll of the current state
         val networkStateProvider: io.reactivex.Observable<Boolean> =
-            if (isPermissionGranted) {
-                io.reactivex.Observable.merge(
-                    com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.observeNetworkConnectivity(context),
-                    io.reactivex.Observable.interval(10L, TimeUnit.SECONDS)
-                        .map { com.github.pwittchen.reactivenetwork.library.rx2.Connectivity.create(context) }
-                )
-                    .map { it.state() == NetworkInfo.State.CONNECTED }
-            } else {
-                com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.observeInternetConnectivity()
+            when {
+                !isPermissionGranted ->
+                    com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.observeInternetConnectivity()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                    observeNetworkCallbacks(context)
+                else ->
+                    observePolledConnectivity(context)
             }
 
         // Results are posted on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers, and the handle is kept so attachView
@@ -107,16 +114,56 @@
             .distinctUntilChanged()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // observeOn moves delivery to the main thread, as setValue needs; with
-                // distinctUntilChanged, polls that repeat the state post nothing, e.g. true, true,
-                // false posts true then false.
+                // distinctUntilChanged, readings that repeat the state post nothing, e.g. true,
+                // true, false posts true then false.
                 getLoadingState().setValue(it)
-            }
+            }, {
+                // The failed stream counts as disposed, so the next attachView starts a new one.
+                reportError(it)
+            })
         // Non-null, since it was assigned just above; the composite lets onCleared end this stream
         // too.
         disposables.add(networkDisposable!!)
     }
+
+    /**
+     * Source for versions before Lollipop: connectivity changes are merged with a 10-second poll of
+     * the current state.
+     */
+    private fun observePolledConnectivity(context: Context): io.reactivex.Observable<Boolean> =
+        io.reactivex.Observable.merge(
+            com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.observeNetworkConnectivity(context),
+            io.reactivex.Observable.interval(10L, TimeUnit.SECONDS)
+                .map { com.github.pwittchen.reactivenetwork.library.rx2.Connectivity.create(context) }
+        )
+            .map { it.state() == NetworkInfo.State.CONNECTED }
+
+    /**
+     * Source for Lollipop and later: the platform pushes network changes, so no polling is needed.
+     * The callback stays registered until the stream is disposed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun observeNetworkCallbacks(context: Context): io.reactivex.Observable<Boolean> =
+        io.reactivex.Observable.create<Boolean> { emitter ->
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = ConnectionCallback { isConnected -> emitter.onNext(isConnected) }
+
+            connectivityManager.registerNetworkCallback(request, callback)
+            // Set only after registration succeeded, since unregistering an unknown callback throws.
+            emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+
+            // Registration reports existing networks but stays silent when there are none, so an
+            // offline start has to be published here.
+            if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+                callback.publish()
+            }
+        }
 
     override fun getWorkerEventSource(): ResultLiveData =
         worker
@@ -188,11 +235,7 @@
             // The application context keeps the stream, which lives as long as the ViewModel, from
             // holding the activity.
             val context = activity.applicationContext
-            // The stream is only started below Lollipop; on later versions the connection LiveData
-            // receives nothing from here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                subscribeNetwork(context, isLocationGranted)
-            }
+            subscribeNetwork(context, isLocationGranted)
         }
     }
 
@@ -200,4 +243,34 @@
         // Forwards raw touch events, possibly null, to the shared tap channel.
         touchEvent.resolve(event)
     }
+
+    /**
+     * Tracks every available network, so that losing one while another is still up, as in a switch
+     * from Wi-Fi to mobile data, does not count as a lost connection. The methods are synchronized
+     * because the platform's callback thread and the subscribing thread both publish.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ConnectionCallback(
+        private val onStateChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        @Synchronized
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            publish()
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            publish()
+        }
+
+        @Synchronized
+        fun publish() {
+            onStateChanged(availableNetworks.isNotEmpty())
+        }
+    }
 }
